The renewal page loses the user's place and can mix up its tabs. Every refresh, including one set off by a paid order or a new device, jumps to the tab with the soonest-expiring device, even while the user is looking at another recharge type. When the server sends a recharge type without a name, the tabs after it also get the wrong selection, header background and analytics. The user should stay on the recharge type they were viewing while it is still offered, and picks should always belong to the tab where they were made.

The page treats two different numbers as one. In `initTab`, `index` counts every entry of `deviceListInfos`, while the real tab position only advances when `deviceGroup.name` is not null, because `appendTab` runs inside that `let`. As long as every recharge type has a name, the two numbers agree and nothing goes wrong. As soon as one group has no name, every later tab sits one position lower than the `index` its listeners hold.

That wrong number goes into everything the tab does. `TopBgScrollListener` compares it with `selectedIndex`, the selection listeners pass it to `getContentViewOrNull`, and `selectedTabIndex` takes it as the tab to open. `onTabSelected` has the mirror problem, since it uses a real position to look into `tabDataList`, which still contains the unnamed groups. So `renew_page_show` can report the `mobile_type` and `product_id` of a neighbouring recharge type.

A concrete case shows how bad the selection gets. Take three groups: the first has no name, and the next two are called B and C. B is at position 0 but its listeners hold 1, and C is at position 1 but its listeners hold 2. The user picks two devices in B. The reset loop skips 1 and therefore calls `resetList` on position 0, which is B itself. The listener then reads the selection from position 1, which is C. The user's pick is wiped, and the count comes from a tab they never touched, so it is most likely 0.

With the new lines, B's listeners hold position 0. `resetOtherTabs(0)` clears only C, and `syncSelection(0)` reads B's own list, so the count becomes 2 and `selectedDevices` holds those two devices. For C the present result differs slightly: its own list at position 1 is reset, and then `getContentViewOrNull(2)` finds nothing to read. Both cases come right for the same reason.

The second half of the problem is the jump on refresh. A successful request clears the tabs and calls `initTab`, which recomputes `selectedTabIndex` from the earliest positive `expireTime` and posts `selectTab` with it. That is a sensible choice when the page first opens. It is a poor one when a push event rebuilds the tabs under a user who has already moved somewhere else.

Suppose there are two named groups, X with a device expiring at 5000 and Y with one expiring at 1000, and the user is on X at position 0. Today a refresh sets `selectedTabIndex` to 1, and the user lands on Y. With the new lines the group on screen is noted before `clearTabs`, X is found again through its `payRechargeTypeId`, and `selectTab` gets 0. On the first load there is no earlier group, so the page still opens on Y.

There is a smaller fault in the same field. `selectedTabIndex` is only written when some device has an `expireTime` of at least 1, and it is never set back. If one load leaves it at 2 and the next has no such device, the page asks for position 2 again, whatever the new tabs are. Working the position out afresh on each rebuild, starting from 0, removes that leftover.

I want one object per real tab rather than a corrected counter. A small `RenewTab` can hold the position, the group, the title and the `RenewView`, and a single list of these replaces both `tabDataList` and `selectedTabIndex`. Filtering unnamed groups out before calling `initTab` would fix the numbering too, but it would still leave the code pairing groups with content views by index in several places. With the list, an unnamed group has no tab, no view and no say in which tab opens first.

To know where the user is, I considered recording it in `onTabSelected`, which receives `fromUser`. I would rather not depend on that. `MultiTabView` may well select its first tab by itself while tabs are being appended, and I would have to check exactly when `fromUser` is true. Reading `selectedIndex` just before `clearTabs` avoids the question, and the scroll listener already relies on that property.

The remembered place has to be the recharge type and not the position, because a refresh may return the types in another order or with one missing. I keep the old `RenewDeviceGroup` and compare its `payRechargeTypeId` with those of the new tabs. If nothing matches, the earliest-expiry rule decides as before, including the strict comparison that lets the first of two equal times win. If two recharge types shared an id, the first would be chosen, but ids are probably unique, since devices are sorted into groups by the same id.

One case needs a decision: the user's recharge type is still offered, but its last device has been transferred away. I keep them on that tab. It is still the tab they were looking at, and moving them because the list became empty would bring back the surprise this work removes. Only the disappearance of the recharge type, or of its name, sends them elsewhere.

Order matters in the rebuild. `tabDataList` is set today before any `appendTab`, so a selection callback fired during appending already finds the new groups. I keep that by creating all the `RenewTab` objects first, assigning the list, and only then appending. The list stays on the old tabs while `clearTabs` runs, which also matches the present sequence. The tabs hold views, so `onDestroyView` should empty the list. Otherwise a recreated page could take its place from tabs belonging to the previous view.

What the rest of the program depends on does not move. `MainActivity` creates the page with `MainRenewFragment()`, and the constructor keeps taking no arguments. The selection itself is not carried over a refresh; only the tab is. I would need a way to hand picks back to `RenewView`, and restoring devices that may just have been renewed or transferred is a separate decision.

A test should pin down the numbering first: with an unnamed group ahead of two named ones, picking in the first named tab gives that tab's devices and count, clears only the other tab, and reports the matching `product_id`. Next come the refresh cases: same types, reordered types, and the current type missing, where the earliest expiry decides. The last case is a load in which the current type is missing and no device has a positive `expireTime`, which should open position 0 even if an earlier load opened another tab.

@@ -2,7 +2,9 @@
  * Shows a device renewal page with one tab per recharge type, where the user picks devices to
  * renew before moving on to the recharge screen. requestDevicesInfo fetches the recharge types and
  * the device list at the same time, puts each device in the group whose payRechargeTypeId matches,
- * and rebuilds the tabs through initTab, with a RenewView in each tab. Only one tab can hold a
+ * and rebuilds the tabs through initTab, with a RenewView in each tab. Groups without a name get no
+ * tab, and RenewTab keeps each tab's position, group and view together. A rebuild stays on the
+ * recharge type that was on screen while it still has a tab. Only one tab can hold a
  * selection at a time, and that selection drives the count text, the button's enabled state and
  * the navigation. Push events for new devices, transfers and paid orders refresh the page through
  * refreshTask, or set pendingRefresh while the page is hidden so that onVisible can refresh it
@@ -113,17 +115,28 @@
     }
 
     /**
-     * Each tab's RenewView gets one of these listeners with that tab's index, so scrolling in a
+     * One tab of the page. The position is the tab's place in the MultiTabView, which differs from
+     * the place of its group in the response when an earlier group has no name.
+     */
+    private class RenewTab(
+        val position: Int,
+        val title: CharSequence,
+        val group: RenewDeviceGroup,
+        val renewView: RenewView
+    )
+
+    /**
+     * Each tab's RenewView gets one of these listeners with that tab's position, so scrolling in a
      * tab that is not selected leaves the header alone. The top background shows only while the
      * list cannot scroll further up, and the header line shows exactly when the background is
      * hidden.
      */
     private inner class TopBgScrollListener(
-        private val index: Int,
+        private val position: Int,
         private val tabView: MultiTabView
     ) : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            if (index == tabView.selectedIndex) {
+            if (position == tabView.selectedIndex) {
                 val topBg: ImageView = viewBinding.renewMainTopBg
                 val isAtTop: Boolean = !recyclerView.canScrollVertically(-1)
                 topBg.visibility = if (isAtTop) View.VISIBLE else View.GONE
@@ -138,21 +151,17 @@
     private lateinit var viewBinding: RenewMainBinding
 
     /**
-     * initTab sets this to the tab holding the device with the earliest positive expireTime, and
-     * that tab is selected after the tabs are built.
-     */
-    private var selectedTabIndex: Int = 0
-    /**
      * Holds the selection of the single tab that has one. It is null from the start of each
      * refresh until the user selects something.
      */
     private var selectedDevices: List<DeviceInfo>? = null
 
     /**
-     * Holds the groups from the last successful request. onTabSelected looks them up by tab
-     * position for analytics.
-     */
-    private var tabDataList: List<RenewDeviceGroup>? = null
+     * Holds the tabs built from the last successful request, in tab order, so a tab position is
+     * always a valid way to look one up. It is empty before the first load and after the views are
+     * destroyed.
+     */
+    private var renewTabs: List<RenewTab> = emptyList()
 
     /**
      * Set by the event handlers while the page is hidden, and cleared in onVisible once the
@@ -173,6 +182,9 @@
         // Unregistering here matches the register call in onViewCreated, so events stop reaching
         // handlers whose refresh would touch views that are gone.
         EventBus.getDefault().unregister(this)
+        // The tabs hold views of the page being destroyed, so a recreated page must not take its
+        // place from them.
+        renewTabs = emptyList()
         super.onDestroyView()
     }
 
@@ -227,6 +239,29 @@
     }
 
     /**
+     * Clears the selection of every tab except the one at the given position, so devices from
+     * different recharge types are never chosen together.
+     */
+    private fun resetOtherTabs(position: Int) {
+        renewTabs.forEach { tab ->
+            if (tab.position != position) {
+                tab.renewView.resetList()
+            }
+        }
+    }
+
+    /**
+     * Reads the fragment's selection again from the tab at the given position and updates the count
+     * to match.
+     */
+    private fun syncSelection(position: Int) {
+        renewTabs.getOrNull(position)?.let { tab ->
+            selectedDevices = tab.renewView.getSelectedList()
+            updateSelectedCount(selectedDevices?.size ?: 0)
+        }
+    }
+
+    /**
      * The button is enabled only when count is above 0. The formatted text and the count's digits
      * go to highlightSpans together with bold, 14 dp size and primary-color spans.
      */
@@ -241,76 +276,103 @@
     }
 
     /**
-     * Builds one RenewView per group and adds it as a tab when the group has a name. A group
-     * without a name still gets a RenewView, but it is never shown.
-     */
-    private fun initTab(deviceListInfos: List<RenewDeviceGroup>) {
-        this.tabDataList = deviceListInfos
-
+     * Builds one tab for each group that has a name and skips the others. previousGroup is the
+     * group that was on screen before the rebuild, or null when there was none.
+     */
+    private fun initTab(
+        deviceListInfos: List<RenewDeviceGroup>,
+        previousGroup: RenewDeviceGroup?
+    ) {
         viewBinding.multiTabView.let { view ->
-            var year = Long.MAX_VALUE
-            deviceListInfos.forEachIndexed { index, deviceGroup ->
-                deviceGroup.devices?.forEach { d ->
-                    if (d.expireTime in 1..<year) {
-                        year = d.expireTime
-                        selectedTabIndex = index
-                    }
+            val newTabs = mutableListOf<RenewTab>()
+            deviceListInfos.forEach { deviceGroup ->
+                // The position is the number of tabs built so far, so a group without a name does
+                // not shift the tabs after it.
+                deviceGroup.name?.let { title ->
+                    newTabs.add(createTab(view, newTabs.size, title, deviceGroup))
                 }
-                RenewView(view.context).let { renewView ->
-                    renewView.setDataList(deviceGroup)
-                    renewView.addOnScrollListener(
-                        TopBgScrollListener(
-                            index,
-                            view
-                        )
-                    )
-                    // Adding a selection clears the lists of every other tab, so devices from
-                    // different recharge types are never chosen together. The fragment's selection
-                    // is then read again from this tab.
-                    renewView.setOnSelectedChangedListener { isAdd: Boolean ->
-                        if (isAdd) {
-                            // 非当前页的选择都取消
-                            repeat(deviceListInfos.size) {
-                                if (it != index) {
-                                    (view.getContentViewOrNull(it) as? RenewView)?.resetList()
-                                }
-                            }
-                        }
-                        (view.getContentViewOrNull(index) as? RenewView)?.let { rv ->
-                            selectedDevices = rv.getSelectedList()
-                            updateSelectedCount(selectedDevices!!.size)
-                        }
-                    }
-                    // When this tab's selection is cleared, the count and the selection are read
-                    // again from it.
-                    renewView.setOnSelectedClearListener {
-                        (view.getContentViewOrNull(index) as? RenewView)?.let { rv ->
-                            selectedDevices = rv.getSelectedList()
-                            updateSelectedCount(selectedDevices!!.size)
-                        }
-                    }
-
-                    // A tab's position only counts groups that have a name, which matters for the
-                    // index passed to TopBgScrollListener and getContentViewOrNull.
-                    deviceGroup.name?.let { title ->
-                        val tabView = LayoutInflater.from(view.context)
-                            .inflate(R.layout.tab_item, null)
-                        tabView.also {
-                            if (it is TextView) {
-                                it.text = title
-                            }
-                        }
-                        view.appendTab(tabView, renewView)
-                    }
-                }
+            }
+
+            // The list is set before any append, so a selection callback fired while the tabs are
+            // being added already finds the new tabs.
+            renewTabs = newTabs
+            newTabs.forEach { tab ->
+                view.appendTab(createTabHeader(view, tab.title), tab.renewView)
             }
 
             // Posting defers selectTab to a later turn of the view's message queue, after all
             // appends made in this call.
+            val targetPosition = findPositionToShow(newTabs, previousGroup)
             view.post {
-                view.selectTab(selectedTabIndex)
-            }
-        }
+                view.selectTab(targetPosition)
+            }
+        }
+    }
+
+    /**
+     * Creates the RenewView for one group and connects its listeners to the tab's position.
+     */
+    private fun createTab(
+        multiTab: MultiTabView,
+        position: Int,
+        title: CharSequence,
+        deviceGroup: RenewDeviceGroup
+    ): RenewTab {
+        val renewView = RenewView(multiTab.context)
+        renewView.setDataList(deviceGroup)
+        renewView.addOnScrollListener(TopBgScrollListener(position, multiTab))
+        // The other tabs are cleared first, and the fragment's selection is then read again from
+        // this tab.
+        renewView.setOnSelectedChangedListener { isAdd: Boolean ->
+            if (isAdd) {
+                // 非当前页的选择都取消
+                resetOtherTabs(position)
+            }
+            syncSelection(position)
+        }
+        // When this tab's selection is cleared, the count and the selection are read again from it.
+        renewView.setOnSelectedClearListener {
+            syncSelection(position)
+        }
+        return RenewTab(position, title, deviceGroup, renewView)
+    }
+
+    private fun createTabHeader(multiTab: MultiTabView, title: CharSequence): View {
+        val tabView = LayoutInflater.from(multiTab.context)
+            .inflate(R.layout.tab_item, null)
+        if (tabView is TextView) {
+            tabView.text = title
+        }
+        return tabView
+    }
+
+    /**
+     * Returns the position of the tab with the same recharge type as previousGroup. Without such a
+     * tab it returns the one holding the device with the earliest positive expireTime, or 0 when no
+     * device has one.
+     */
+    private fun findPositionToShow(
+        tabs: List<RenewTab>,
+        previousGroup: RenewDeviceGroup?
+    ): Int {
+        // The recharge type is compared and not the position, because a refresh may return the
+        // types in another order or leave some out.
+        previousGroup?.let { previous ->
+            tabs.firstOrNull { it.group.payRechargeTypeId == previous.payRechargeTypeId }
+                ?.let { return it.position }
+        }
+
+        var earliestExpireTime = Long.MAX_VALUE
+        var position = 0
+        tabs.forEach { tab ->
+            tab.group.devices?.forEach { d ->
+                if (d.expireTime in 1..<earliestExpireTime) {
+                    earliestExpireTime = d.expireTime
+                    position = tab.position
+                }
+            }
+        }
+        return position
     }
 
     private fun requestDevicesInfo() {
@@ -355,10 +417,15 @@
                     }
                 }
 
+                // The group on screen is read before the tabs are cleared, because selectedIndex
+                // says nothing about the old tabs afterwards. It is null on the first load.
+                val previousGroup =
+                    renewTabs.getOrNull(viewBinding.multiTabView.selectedIndex)?.group
+
                 // The old tabs are cleared first so that repeated refreshes do not stack duplicate
                 // tabs.
                 viewBinding.multiTabView.clearTabs()
-                initTab(tabDataList)
+                initTab(tabDataList, previousGroup)
                 viewBinding.loaderLayout.showContent()
             } else {
                 viewBinding.loaderLayout.showError()
@@ -388,13 +455,14 @@
             if ((viewBinding.multiTabView.getContentViewOrNull(pos) as? RenewView)?.isAtTop() == true) View.VISIBLE else View.GONE
         viewBinding.multiTabView.setHeaderLineVisible(viewBinding.renewMainTopBg.visibility != View.VISIBLE)
 
-        // An empty string is sent for mobile_type and product_id when no group exists at this
+        // An empty string is sent for mobile_type and product_id when no tab exists at this
         // position.
+        val deviceGroup = renewTabs.getOrNull(pos)?.group
         ServiceLocator.get(Analytics3::class.java)
             .trackAction(
                 "renew_page_show", mapOf(
-                    "mobile_type" to (tabDataList?.getOrNull(pos)?.mobileType ?: ""),
-                    "product_id" to (tabDataList?.getOrNull(pos)?.payRechargeTypeId ?: "")
+                    "mobile_type" to (deviceGroup?.mobileType ?: ""),
+                    "product_id" to (deviceGroup?.payRechargeTypeId ?: "")
                 )
             )
     }
